A search option carries a tab, but when the full set of search tabs is built that choice is lost: the tabs always go in the same order, and nothing tells the caller where the requested one ended up. A screen that wants to open a general search on users, or a personal one on posts, has to hard-code positions that differ between the two modes. After the tabs are built, callers should be able to ask which position matches the option's tab, getting the first position when that tab isn't among them. Tabs, titles and order stay as they are.

The builder gets a SearchParam that includes a tab, yet in the multi-tab path it only consults option.myOnly. That flag decides whether the integrated and user tabs appear and which titles the topic and post tabs get. The option's own tab is never compared with anything there, so a caller who asks for a particular tab gets the right set of tabs and no hint about where theirs sits. The presenter that uses this class constructs it from getContext(), an adapter and a search option and discards the instance, so at present no position comes back from it.

The awkward part is that the position depends on the mode. In a general search the order is integrated, topics, posts, users, so topics sit at 1 and posts at 2. In a personal search the outer two are missing, so topics move to 0 and posts to 1. Any caller working this out for itself has to copy the myOnly branching, and its copy goes wrong quietly the day somebody adds or reorders a tab here. The knowledge belongs where the tabs are added, so I want the builder to expose a read-only initialPosition that is settled once the constructor returns.

I considered a small table mapping each SearchTab and mode to an index. That would be a second statement of the order beside the calls that create it, and the two could drift apart. Instead I route the four additions through one private helper, addTab, which takes the param and the title. It compares param.tab with option.tab, records the current count on a match, adds the fragment and increments the count. The order of the calls remains the only source of truth. Comparing against the param's tab also saves passing the tab separately, although it relies on the builder storing the tab it is given, which it very probably does.

I also thought about having the builder select the tab itself, but it only holds an adapter, and selection is normally the pager's business. Handing back a number keeps that boundary. The constructor keeps its three parameters, so the presenter's call compiles as before and it can start reading the property whenever it wants to.

Take a general option whose tab is USER. Today four fragments are added and the caller learns nothing further; with the helper the same four go in with the same titles, and initialPosition is 3. With TOPIC and myOnly true, two fragments are added and the value is 0, whereas TOPIC in a general search gives 1. A personal option whose tab is INTEGRATED matches neither of its two tabs, so the value stays at its default of 0, which is a valid page. The withEmpty case has one tab and does not need the helper, since 0 is already the right answer there.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, so both the position and the counter have to be declared above the init block. Placed below it, their initialisers would run after the tabs were added and reset the result to zero. The counter also covers only what this builder adds, so the position is right for an adapter that starts empty. That is probably how the adapter arrives, but I state the assumption in the property's comment so that nobody passes a half-filled one and trusts the number.

A test should pin the position for each of the four tabs in a general search, for topics and posts in a personal one, and the fallback to 0 when a personal option asks for the integrated or user tab. It should also check that the number and titles of the added tabs are unchanged in both modes, because the additions now go through a shared path. The header comment should mention the new property, since it describes what exists once the constructor returns.

@@ -4,6 +4,8 @@
  * from the given option. Otherwise myOnly decides the set: true gives two tabs (topics, then
  * posts) with personal titles, and false gives four, in the order integrated, topics, posts,
  * users.
+ *
+ * initialPosition then tells the caller which of the added tabs matches the option's own tab.
  */
 package com.weltatix.jike.business.search.ui
 
@@ -14,6 +16,17 @@
 import io.belvinor.jellow.R
 
 class SearchTabsBuilder(private val context: Context, private val adapter: FragmentTabAdapter<SearchResultFragment>, private var option: SearchParam) {
+    // These two must stay above the init block: initialisers run in textual order, and placed
+    // below it they would reset what addTabs() has recorded.
+    private var addedTabs = 0
+
+    /**
+     * Position of the tab the option asks for, or 0 when that tab is not among the added ones.
+     * Counted from the first tab added here, so the adapter is expected to start out empty.
+     */
+    var initialPosition = 0
+        private set
+
     init {
         // The single tab reuses the caller's option unchanged and takes its title from that
         // option's tab label.
@@ -35,8 +48,8 @@
         // only in the general search.
         if (!option.myOnly) {
             //综合
-            val fragment = SearchResultFragment.withArguments(SearchParam.builder(SearchParam.SearchTab.INTEGRATED).build())
-            adapter.addFragment(fragment, ResUtil.getString(R.string.tab_integrated))
+            addTab(SearchParam.builder(SearchParam.SearchTab.INTEGRATED).build(),
+                    ResUtil.getString(R.string.tab_integrated))
         }
         val topicOption = SearchParam.builder(SearchParam.SearchTab.TOPIC)
                 .myOnly(option.myOnly)
@@ -46,21 +59,26 @@
                 .myOnly(option.myOnly)
                 .build()
         // 话题
-        val spine = SearchResultFragment.withArguments(topicOption)
-        adapter.addFragment(spine, context.getString(
+        addTab(topicOption, context.getString(
                 if (option.myOnly) R.string.tab_my_topics else R.string.tab_topic_simple
         ))
         // 动态
-        val frag = SearchResultFragment.withArguments(postOption)
-        adapter.addFragment(frag, context.getString(
+        addTab(postOption, context.getString(
                 if (option.myOnly) R.string.tab_my_collects else R.string.tab_user_posts_simple
         ))
         if (!option.myOnly) {
             // People
-            val fragment = SearchResultFragment.withArguments(
-                    SearchParam.builder(SearchParam.SearchTab.USER).build())
-            adapter.addFragment(fragment
-                    , context.getString(R.string.tab_user_simple))
+            addTab(SearchParam.builder(SearchParam.SearchTab.USER).build(),
+                    context.getString(R.string.tab_user_simple))
         }
     }
+
+    // Adds one tab and remembers its position if it is the one the option asks for.
+    private fun addTab(param: SearchParam, title: String) {
+        if (param.tab == option.tab) {
+            initialPosition = addedTabs
+        }
+        adapter.addFragment(SearchResultFragment.withArguments(param), title)
+        addedTabs++
+    }
 }
